Building the comma-joined region line goes back to the dream's location list up to four times per field and rechecks the show flag for every one. Filling the address should do far less repeated work, with the displayed text staying exactly the same.

The region line is assembled from city, state, country and zip code. For each of them the code calls getLocations(context).get(0) to test the show flag, again for the null check, again for the length check and once more to append. The list getter takes a Context, so it is probably more than a plain field read, though that still has to be checked. Either way this runs whenever the address view is filled, and the answers should not differ between one check and the next.

I want the show flag read once, ahead of the Address2 condition, which is the first to need it. That condition already evaluates the flag first and unconditionally, so reading it just before brings no new failure case. Each region field then goes into a String local, fetched only when the flag is on and null otherwise. The existing null and length checks handle the hidden case with no separate branch. Reading the fields unconditionally would be simpler, but would do needless lookups for a hidden location. Holding the location object itself would also work, but it means bringing its entity type into this class, and four strings are enough for the region line.

Take a visible location with city Paris, a null state, country France and zip 75001. Today the region part makes 4, 2, 4 and 4 lookups, 14 in all, and yields "Paris, France, 75001". With the locals it makes 4, plus the one shared flag read, and yields the same string. With the flag off, the Address2 condition and the four region conditions make 5 lookups today; afterwards there is 1, and the region line is still empty.

The separator logic and field order must not move. A test should pin the Paris text, an empty string for a middle field, and a hidden location giving no region text. Counting getLocations calls on a stub would guard the saving itself. The Address2 condition keeps its own value lookups; only its flag check is shared.

@@ -32,8 +32,9 @@
 		if (dreamObject.getLocations(context).get(0).getAddress1() != null && dreamObject.getLocations(context).get(0).getAddress1().length() > 0) {
 			address.append(dreamObject.getLocations(context).get(0).getAddress1());
 		}
+		boolean showLocation = dreamObject.getLocations(context).get(0).isShow_location();
 		// Unlike Address1, Address2 is dropped when the show flag is off.
-		if (dreamObject.getLocations(context).get(0).isShow_location() && dreamObject.getLocations(context).get(0).getAddress2() != null && dreamObject.getLocations(context).get(0).getAddress2().length() > 0) {
+		if (showLocation && dreamObject.getLocations(context).get(0).getAddress2() != null && dreamObject.getLocations(context).get(0).getAddress2().length() > 0) {
 
 			if (address.length() > 0) {
 				address.append("\n");
@@ -45,30 +46,34 @@
 		// A separator goes only between non-empty parts; city Paris, no state, country France and
 		// zip 75001 give "Paris, France, 75001".
 		StringBuilder address2 = new StringBuilder();
-		if (dreamObject.getLocations(context).get(0).isShow_location() && dreamObject.getLocations(context).get(0).getCity() != null && dreamObject.getLocations(context).get(0).getCity().length() > 0) {
-			address2.append(dreamObject.getLocations(context).get(0).getCity());
+		String city = showLocation ? dreamObject.getLocations(context).get(0).getCity() : null;
+		String state = showLocation ? dreamObject.getLocations(context).get(0).getState() : null;
+		String country = showLocation ? dreamObject.getLocations(context).get(0).getCountry() : null;
+		String zipCode = showLocation ? dreamObject.getLocations(context).get(0).getZipCode() : null;
+		if (city != null && city.length() > 0) {
+			address2.append(city);
 		}
 
-		if (dreamObject.getLocations(context).get(0).isShow_location() && dreamObject.getLocations(context).get(0).getState() != null && dreamObject.getLocations(context).get(0).getState().length() > 0) {
+		if (state != null && state.length() > 0) {
 			if (address2.length() > 0) {
 				address2.append(", ");
 			}
-			address2.append(dreamObject.getLocations(context).get(0).getState());
+			address2.append(state);
 		}
 
 
-		if (dreamObject.getLocations(context).get(0).isShow_location() && dreamObject.getLocations(context).get(0).getCountry() != null && dreamObject.getLocations(context).get(0).getCountry().length() > 0) {
+		if (country != null && country.length() > 0) {
 			if (address2.length() > 0) {
 				address2.append(", ");
 			}
-			address2.append(dreamObject.getLocations(context).get(0).getCountry());
+			address2.append(country);
 		}
 
-		if (dreamObject.getLocations(context).get(0).isShow_location() && dreamObject.getLocations(context).get(0).getZipCode() != null && dreamObject.getLocations(context).get(0).getZipCode().length() > 0) {
+		if (zipCode != null && zipCode.length() > 0) {
 			if (address2.length() > 0) {
 				address2.append(", ");
 			}
-			address2.append(dreamObject.getLocations(context).get(0).getZipCode());
+			address2.append(zipCode);
 		}
 		// The view becomes visible even when none of the branches below sets its text.
 		locationTv.setVisibility(View.VISIBLE);
